When a keyed configuration for `BandwidthMeterType.Experimental` contains an explicit null for `bandwidthEstimationMode`, `minBytesTransferred` or `usePreloadHintsForBandwidthEstimation`, reading fails, although leaving the same key out works and gives the default. Many producers write null for a setting that nobody has chosen, so one unset option makes the whole configuration unreadable.

Please treat an explicit null for any of the three elements in keyed input as if the key were absent. If a key is repeated, its last occurrence should decide, also when that occurrence is null. In-order input, non-null values and the written output must stay as they are.

The reader already has a clear idea of a missing value. In the keyed branch each of the three elements ends up in a nullable local variable, and after the loop each variable that is still null is replaced by a default through the elvis operator. A key that never occurs therefore costs nothing. A key that occurs with a null value never gets that far, because the read itself does not allow a null.

The cause is the choice of decoding calls. `decodeLongElement` and `decodeBooleanElement` return non-null primitives, so they have no way to report a null. The call for index 0 passes a plain `PolymorphicSerializer`, which expects the object that describes the mode. With the JSON format, a null in any of these positions leads to a `SerializationException`, unless the format is set up to coerce such input before the serializer sees it.

Two inputs show the difference. The input `{"minBytesTransferred":1000}` gives `SlidingPercentile()`, 1000 and false today, and it still does afterwards. The input `{"minBytesTransferred":null}` reaches `decodeLongElement(descriptor, 1)` today and fails on the null literal. With a nullable read, `minBytesTransferred` stays null, the elvis operator supplies 524288, and the result is `SlidingPercentile()`, 524288 and false, exactly as for an empty object.

The library has a call for this purpose, `decodeNullableSerializableElement`. It takes a deserializer for a nullable type and returns either the value or null. That fits the existing local variables without any change to their types, and the code that applies the defaults needs no new condition. I use it for all three indices, because a null is equally plausible for the mode, the byte count and the flag, and accepting it for only one of them would be surprising.

The call needs nullable serializers, which I derive with the library's `nullable` extension from the serializers that match the current reads: `PolymorphicSerializer(BandwidthEstimationMode::class)`, `Long.serializer()` and `Boolean.serializer()`. The wrapper first asks the decoder whether a non-null value follows and then delegates to the wrapped serializer. A real mode object is therefore still resolved polymorphically, and a real number or flag is still read as a long or a boolean. I keep the three wrappers as private properties of the object, since they hold no state that depends on the input and need not be built again for each element.

The in-order branch must not get the same treatment. A sequential format typically stores the elements back to back, and for a nullable element it expects an additional mark in front of the value. The writer encodes all three elements as non-null, so no such mark exists in the data. A nullable read there would take the first byte of the value for the mark and shift everything after it. I leave that branch's calls alone and state the reason in its comment, because the asymmetry between the two branches otherwise looks like an oversight.

An alternative is the JSON format's `coerceInputValues` setting, which turns a null for an optional non-null property into the default. I decide against it because it belongs to the whole format. `JsonConfigurations.kt` registers this serializer both with `contextual` and with `subclass`, so the surrounding module probably serves other types as well, and the setting would loosen the reading of all of them. It also coerces unknown enum values, which nobody asks for here. The rule that an absent element gets a default is this serializer's own, so the rule for null belongs beside it.

Another option is to catch the failure around each read and continue with the default. That would be wrong, because it would also hide a malformed number or an unknown mode, and after a failed read the decoder's position is no longer reliable. Asking for a null explicitly keeps these two cases apart: null means that the setting is not chosen, and anything else that cannot be read is still an error.

Repeated keys deserve a decision. Today a second occurrence of a key overwrites the variable, so the last one wins. With the nullable call, an input that holds `"minBytesTransferred":1000` and later `"minBytesTransferred":null` stores 1000 first and then null, so the default 524288 applies. In the opposite order the result is 1000. This is the same rule as before, extended to null, and it seems easier to explain than one in which a null is ignored after a value. I still pass the earlier value as `previousValue`, now for all three elements, because that is how the API is meant to be called.

The output does not change. The writer still leaves out a mode that equals the default unless defaults are requested, and when it writes an element it writes a real value. It would be possible to write null for an unset option, but the value object does not record whether an option was set, and a reader without this tolerance would reject the result. A short comment in `serialize` records that null is accepted on reading only.

`decodeNullableSerializableElement` is part of the library's experimental API in the versions that I know, so the object needs `ExperimentalSerializationApi` beside the internal opt-in, and the comment above the annotation has to explain both. The `nullable` and `serializer` extensions come from the `builtins` package of the same library, so no new dependency is involved. The object's type and its `descriptor` remain as they are, and so both registrations keep compiling.

Tests should pin each element as null on its own and all three as null together, each compared with the result for an empty object. They should also cover 1000 followed by null and null followed by 1000 for the same key. A string such as `"abc"` for `minBytesTransferred` must still fail, which guards against tolerance that goes too far. Finally, a round trip through a format that decodes sequentially should confirm that the in-order layout is untouched, and encoding a default value should still produce no null.

@@ -2,6 +2,8 @@
  * Converts BandwidthMeterType.Experimental to and from a three-element structure, and both
  * directions use the same element indices as the descriptor. Reading accepts either an in-order
  * stream or keyed elements in any order, and it fills every absent element with a fixed default.
+ * A keyed element that holds an explicit null counts as absent, so it gets that default as well.
+ * An in-order stream has no room for a null and must hold a value for every element.
  * Writing leaves out any element that equals that same default unless the format asks for
  * defaults, so an omitted field reads back with the value it had.
  */
@@ -9,10 +11,13 @@
 
 import com.bitmovin.player.api.BandwidthEstimationMode
 import com.bitmovin.player.api.BandwidthMeterType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -22,10 +27,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * The opt-in is required because PluginGeneratedSerialDescriptor belongs to the library's internal
- * API.
+ * The opt-ins are required because PluginGeneratedSerialDescriptor belongs to the library's
+ * internal API and decodeNullableSerializableElement belongs to its experimental API.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object BandwidthMeterTypeExperimentalSerializer : KSerializer<BandwidthMeterType.Experimental> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.BandwidthMeterType.Experimental",
@@ -39,6 +44,13 @@
         addElement("usePreloadHintsForBandwidthEstimation", true)
     }
 
+    // These serializers are used for keyed input only. Each one checks for a null first and leaves
+    // any other value to the serializer that it wraps.
+    private val nullableModeSerializer: KSerializer<BandwidthEstimationMode?> =
+        PolymorphicSerializer(BandwidthEstimationMode::class).nullable
+    private val nullableLongSerializer: KSerializer<Long?> = Long.serializer().nullable
+    private val nullableBooleanSerializer: KSerializer<Boolean?> = Boolean.serializer().nullable
+
     override fun deserialize(decoder: Decoder): BandwidthMeterType.Experimental {
         return decoder.decodeStructure(descriptor) {
             var bandwidthEstimator: BandwidthEstimationMode? = null
@@ -46,7 +58,8 @@
             var usePreloadHintsForBandwidthEstimation: Boolean? = null
 
             // Formats that report sequential decoding deliver all three elements in index order,
-            // so each one is read directly without asking for an index.
+            // so each one is read directly without asking for an index. The elements are written as
+            // non-null values without a null mark, so a nullable read would misread the stream.
             if (decodeSequentially()) {
                 // The polymorphic serializer resolves the concrete BandwidthEstimationMode
                 // subclass through the decoder's serializers module.
@@ -62,23 +75,37 @@
                 // index than 0, 1 or 2 throws UnknownFieldException.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        // The earlier value is passed as previousValue, so a repeated key hands it
-                        // to the element's serializer.
-                        0 -> bandwidthEstimator = decodeSerializableElement(
+                        // An explicit null is read as null, which leads to the default below. The
+                        // earlier value is passed as previousValue, so the decoder receives it when
+                        // a key is repeated. The last occurrence of a key decides, and a null there
+                        // clears the earlier value.
+                        0 -> bandwidthEstimator = decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            PolymorphicSerializer(BandwidthEstimationMode::class),
+                            nullableModeSerializer,
                             bandwidthEstimator,
                         )
-                        1 -> minBytesTransferred = decodeLongElement(descriptor, 1)
-                        2 -> usePreloadHintsForBandwidthEstimation = decodeBooleanElement(descriptor, 2)
+                        1 -> minBytesTransferred = decodeNullableSerializableElement(
+                            descriptor,
+                            1,
+                            nullableLongSerializer,
+                            minBytesTransferred,
+                        )
+                        2 -> usePreloadHintsForBandwidthEstimation = decodeNullableSerializableElement(
+                            descriptor,
+                            2,
+                            nullableBooleanSerializer,
+                            usePreloadHintsForBandwidthEstimation,
+                        )
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
             // Each element that is still null gets its default. For example, input holding only
-            // minBytesTransferred = 1000 yields SlidingPercentile(), 1000 and false.
+            // minBytesTransferred = 1000 yields SlidingPercentile(), 1000 and false. Keyed input
+            // holding only minBytesTransferred = null yields SlidingPercentile(), 524288 and false,
+            // the same as empty input.
             BandwidthMeterType.Experimental(
                 bandwidthEstimationMode = bandwidthEstimator ?: BandwidthEstimationMode.SlidingPercentile(),
                 minBytesTransferred = minBytesTransferred ?: 524288L,
@@ -89,6 +116,9 @@
 
     override fun serialize(encoder: Encoder, value: BandwidthMeterType.Experimental) {
         encoder.encodeStructure(descriptor) {
+            // A null is accepted on reading only. Every element written here has a real value, so
+            // readers that reject null can still read the output.
+
             // The mode is written when defaults are requested or when it is not equal to a newly
             // built SlidingPercentile().
             if (shouldEncodeElementDefault(descriptor, 0) ||
